The wrapper only reaches a plugin method when the plugin declares it with exactly the parameter types the wrapper asks for. If the plugin declares initApp with a Context parameter, or takes the state as an Integer rather than an int, the lookup fails without a sound. The call is skipped and the caller gets the fallback value. On top of that, attachBaseContext called with an Application does nothing at all. Calls should reach the plugin whenever a single plugin method can accept the arguments. Both attachBaseContext overloads should actually forward.

Today every forwarding method hands invoke a method name, an array of parameter classes and the matching values. invoke then calls pluginClass.getMethod(method, types). That lookup is exact: Class.getMethod only returns a public method whose declared parameter list is identical, class for class, to the array given. Any NoSuchMethodException is caught by the empty catch block. So the only visible symptom of a mismatch is that the wrapper behaves as if no plugin were present. installPackage returns -100, deletePackage returns 2, getPackageInfo returns null, and initApp and attachBaseContext quietly do nothing.

That exactness is stricter than the Java call the wrapper pretends to be. A direct call with an Application argument would happily bind to a method declared as initApp(Context). A direct call with an int would bind to installPackage(String, Integer). The reflective path refuses both. Take the initApp case. Today getMethod("initApp", Application.class) throws, the exception is swallowed, and the plugin never learns the application object. Take the install case with a plugin declaring the state as Integer. Today installPackage("/sdcard/game.apk", 0) looks for (String, int), finds nothing and returns -100. That reads as an install failure even though the plugin is loaded and would have accepted the call.

The second gap is in the overloads of attachBaseContext. The Application overload exists to satisfy the interface, but its body is empty. Its own comment admits that a caller with a statically typed Application lands there and reaches nothing. The start-up code in the program probably passes the base context typed as Context, so it reaches the forwarding overload. Any other caller holding an Application does not.

For the lookup I want to keep the exact match as the first step, so a plugin that declares the precise signature gets exactly the method it gets today. Only when getMethod throws NoSuchMethodException do I fall back. The fallback walks pluginClass.getMethods() and picks candidates with the same name and the same parameter count, where each declared parameter accepts the corresponding requested type. Accepting means Class.isAssignableFrom in the usual direction, declared from given. There is one extra rule for primitives: a primitive and its wrapper are treated as compatible. That rule is safe because invoke always passes values as an Object array. The int state is already boxed to an Integer, and Method.invoke unboxes or passes it through as the declared parameter needs.

I considered simply widening the types arrays in the forwarding methods, for instance asking for Context in initApp. That only moves the exact-match problem somewhere else. A plugin that declares Application would then be missed. I also considered going straight to scanning getMethods without trying getMethod first. That risks choosing a looser overload when an exact one exists, so the exact lookup stays as the first attempt.

Ambiguity needs a rule. If no exact method exists and two public methods both fit, for example one taking Context and one taking Object, I do not try to rank them by specificity. The fallback rethrows the original NoSuchMethodException, and invoke treats that like a missing method and returns null. Refusing to guess means a call never silently lands in the wrong overload. The comment on invoke already says a missing method yields null, and that stays true. The ambiguity rule is documented on the new lookup helper.

Primitive handling needs a small mapping from each primitive class to its wrapper. I cover all eight primitives even though only int is used today, so the lookup does not break the day a long or boolean parameter appears. The comparison only uses the wrappers when exactly one side is primitive. When both are primitive, isAssignableFrom already handles identity, and I do not add widening such as int to long. Method.invoke does perform widening on unboxed values, but matching a method that way goes beyond what the task asks for.

For attachBaseContext(Application), the body becomes a call to the Context overload with the argument cast to Context. The cast is essential. Without it, overload resolution picks the Application version again and the method recurses until the stack overflows. After the change, both overloads end in the same invoke call with Context.class. Combined with the fallback lookup, that reaches a plugin method declared with Context, but not one declared with Application.

A few things stay untouched. The no-argument branch of invoke still uses getMethod(method) directly. No current method takes that path, and a method with no parameters has nothing to be loose about. The defaults of -100, 2 and null, the casts of the return values, and the silent catch all remain as they are. So a plugin that is absent, or that truly lacks a method, produces the same results as before. The header comment at the top claims that every method forwards with exact parameter types and that only the Context overload starts up the plugin. Both claims become false, so that comment is rewritten. The new helpers need java.lang.reflect.Method, which means one import.

Tests should use a fake plugin class. They should check these cases:
- A plugin declaring initApp(Context) receives the Application.
- A plugin declaring installPackage(String, Integer) returns its own value instead of -100.
- A plugin declaring both the exact signature and a looser overload still has the exact one called.
- A plugin with two equally loose overloads gets no call, so the default comes back.
- attachBaseContext with an Application-typed argument reaches the plugin and does not recurse.

@@ -1,15 +1,19 @@
 /*
  * Reaches an optional droid plugin class by reflection: the constructor loads and instantiates it
- * once, and every public method forwards through invoke with exact parameter types. Methods that
- * return a value substitute a fixed default when the call yields null. Start-up goes through
- * initApp and the Context overload of attachBaseContext, while the install, lookup and delete
- * calls pass the path or package name and a state value through unchanged.
+ * once, and every public method forwards through invoke. A method is looked up with the exact
+ * parameter types first and, failing that, by the single public method of the same name whose
+ * parameters accept those types, boxed and unboxed primitives included. Methods that return a
+ * value substitute a fixed default when the call yields null. Start-up goes through initApp and
+ * attachBaseContext, where both overloads forward to the plugin, while the install, lookup and
+ * delete calls pass the path or package name and a state value through unchanged.
  */
 package com.lannoria.plugin.sdk;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.lang.reflect.Method;
 
 /**
  * Wraps the optional com.lannoria.droidplugin.ThirdPartySdk. If the class is absent or cannot be
@@ -41,11 +45,12 @@
     }
 
     /**
-     * A caller whose argument has the static type Application binds to this empty overload at
-     * compile time; only the Context overload below forwards to the plugin.
+     * A caller whose argument has the static type Application binds to this overload at compile
+     * time, so it hands the argument on to the Context overload below instead of dropping it.
      */
     @Override
     public void attachBaseContext(Application ctx) {
+        attachBaseContext((Context) ctx);
     }
 
     public void attachBaseContext(Context ctx) {
@@ -86,7 +91,7 @@
         if (instance != null && pluginClass != null) {
             try {
                 if (types != null && values != null) {
-                    result = pluginClass.getMethod(method, types).invoke(instance, values);
+                    result = findMethod(method, types).invoke(instance, values);
                 } else {
                     if (types == null && values == null) {
                         result = pluginClass.getMethod(method).invoke(instance);
@@ -97,4 +102,59 @@
         }
         return result;
     }
+
+    /**
+     * Tries the exact signature first. Otherwise returns the only public method with the same name
+     * and parameter count whose parameters accept the given types; none or more than one fitting
+     * method rethrows the original NoSuchMethodException.
+     */
+    private Method findMethod(String method, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return pluginClass.getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : pluginClass.getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (!candidate.getName().equals(method) || params.length != types.length) {
+                    continue;
+                }
+                boolean fits = true;
+                for (int i = 0; i < params.length; i++) {
+                    if (!isAssignable(params[i], types[i])) {
+                        fits = false;
+                        break;
+                    }
+                }
+                if (fits) {
+                    if (match != null) {
+                        throw e;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean isAssignable(Class<?> declared, Class<?> given) {
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        return declared.isPrimitive() != given.isPrimitive() && wrap(declared) == wrap(given);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
 }
